The connection lifecycle entry points (reconnection attempt, attempt, attempt failed, open, close) each repeat the same two-step "check for a listener, then call it" pattern. Any new lifecycle event has to copy it by hand, and if someone forgets the check it throws instead of dropping the event. These events should share one forwarding path, and what callers see must not change.

Today the five void lifecycle methods, onReconnectionAttempt, onAttempt, onAttemptFailed, onOpen and onClose, are identical in shape. Each first calls invalidListener() and returns if it reports true. Otherwise it calls one method on the static listener. The only differences are the listener method and, for onClose, the three arguments passed through. This is the rule the class promises in its header comment: before init, every entry point logs a warning and drops the event, except onClientInfoMessage. Right now that rule is kept five times over, and nothing stops a sixth method from skipping it.

I want one private forwarding method that takes a Runnable. It runs the guard once and, if a listener is registered, runs the action. Each lifecycle method then becomes a one-line call with a lambda that names its listener method. A Runnable is enough here because the lambda can read the static field itself. I don't need a Consumer of the listener type, which would also need an extra import.

I leave two other entry points alone. onClientInfoMessage returns a value and throws when there is no listener, so it does not fit a void "drop on missing" helper. dispatch runs its guard once at the top of a long instanceof chain that also updates local stores, and wrapping that chain in a lambda would only make it harder to read.

The lambdas must not become method references. listener::onConnect would read the field when the reference is created, before the guard runs. With no listener registered, that throws a NullPointerException instead of logging and dropping the event. Writing () -> listener.onConnect() delays the field read until after invalidListener() has returned false, which keeps the old order: check, then read, then call. Thread safety is no different from before, because the old code also read the field twice.

Two examples show the behaviour stays the same. Before init, calling onOpen() logs "Message dropped: No event listener registered." and returns, and it does exactly the same after the change. After init with some listener L, onClose(1000, "bye", true) calls L.onDisconnect(1000, "bye", true) with the same values in the same order, both before and after. The connection manager and websocket code that call these methods keep their signatures, so they need no changes. A test should pin down both cases for each lifecycle method. With no listener, the call must return quietly without throwing. With a proxy listener, exactly the matching callback must fire with the arguments passed through. The existing dispatcher tests probably already use such a proxy. The header comment and the invalidListener documentation stay true, so no comment needs changing.

@@ -102,23 +102,19 @@
     }
 
     public static void onReconnectionAttempt() {
-        if (invalidListener()) return;
-        listener.onReconnectionAttempt();
+        forward(() -> listener.onReconnectionAttempt());
     }
 
     public static void onAttempt() {
-        if (invalidListener()) return;
-        listener.onConnectionAttempt();
+        forward(() -> listener.onConnectionAttempt());
     }
 
     public static void onAttemptFailed() {
-        if (invalidListener()) return;
-        listener.onConnectionAttemptFailed();
+        forward(() -> listener.onConnectionAttemptFailed());
     }
 
     public static void onOpen() {
-        if (invalidListener()) return;
-        listener.onConnect();
+        forward(() -> listener.onConnect());
     }
 
     /**
@@ -133,8 +129,17 @@
     }
 
     public static void onClose(int code, String reason, boolean remote) {
+        forward(() -> listener.onDisconnect(code, reason, remote));
+    }
+
+    /**
+     * Runs a lifecycle event against the listener, or drops it with the usual warning when init
+     * has not run. The event must read the listener field lazily (a lambda, not a method
+     * reference bound to listener), so nothing touches it before the check.
+     */
+    private static void forward(Runnable event) {
         if (invalidListener()) return;
-        listener.onDisconnect(code, reason, remote);
+        event.run();
     }
 
     /**
